MultiRect can compute a rect of an image's aspect, centred in a view, but only for a view whose top left corner is at 0, 0. A caller whose target area lies elsewhere has to pass its size and then move the result by hand, and forgetting that puts the rect in the wrong place without any error. Please let callers give the target area as a rect at any position, both for a newly obtained result and for a rect they supply. A rect should also be able to fit or cover such an area itself while keeping its own aspect. Existing calls must return what they return now.

The present calculation in generateCenteredRect knows only a view width and a view height. It derives left as half of viewW minus width and top as half of viewH minus height, so the result is always relative to a view that starts at 0, 0. The KDoc says so too. There is no parameter through which a caller can say that the area starts somewhere else.

Take an image of 400 by 300 and a target area with the edges 100, 50, 300, 250. The caller can only pass the size, 200 by 200. With fitInside true, the image aspect of about 1.33 is greater than the view aspect of 1, so the width limits the result: the rect is 200 wide and 150 high, with the edges 0, 25, 200, 175. That has the right size but the wrong position, and the caller has to add an offset of 100, 50 afterwards. With the area's origin included in the calculation, the same input gives 100, 75, 300, 225 directly. With fitInside false the height limits instead, and the result runs from about 66.67 to 333.33 horizontally and from 50 to 250 vertically, which covers the area.

The smallest sound way is to put the origin into the calculation itself. I move the body into a private helper, setCentered, which takes the image aspect, the view's left and top, its size and fitInside. The existing form that writes to out passes 0.0 for both origin values, and a new overload passes the edges and size of a RectF. The alternative is to call the old form and then offset the result. That would work, but it rounds to Float before the move and again after it, whereas the helper stays in Double until out.set.

I also considered adding viewLeft and viewTop as further Number parameters to the public function. That would make eight parameters, most of them plain numbers in a row, which are easy to swap by mistake. A RectF carries the same information in one argument, and a MultiRect can be passed as it is, since the class extends RectF. The overloads stay unambiguous because their parameter counts differ: three and five for the new forms, four and six for the present ones.

The third need is a rect that already has the right aspect and only has to be placed. For that I add centerIn next to setCenter. It passes the rect's own width and height as the image size and the rect itself as out. This is safe because those values are read as arguments before out.set writes anything. For the same reason view may be the same object as out, so a caller can narrow an area to an image's aspect in place. I state that in the KDoc, because callers can then rely on it.

Some inputs need a clear rule. If the area is flipped, its height is negative and the aspect comparison no longer tells which side limits the result, so the KDoc requires an area that is not flipped. An area of zero size gives a zero-size rect at the area's own position, provided the image aspect is an ordinary positive number. An image of 0 by 0 gives a NaN aspect today and NaN edges with it. That stays so for the existing forms, but an empty rect runs into the same problem in centerIn, so its KDoc says that the rect must not be empty.

Existing callers should notice nothing. TrimSlider, for example, calls generateCenteredRect with a rect obtained for its mark, and the signature it relies on keeps its parameter names, types and order. The aspect, the comparison and both size formulas are the same, and adding 0.0 to left and top does not change ordinary values.

A test should pin down the example area in both modes, and check that an area at 0, 0 gives the same edges as the form that takes a width and a height. It should also pass one rect as both out and view, and call centerIn on a 400 by 300 rect placed away from the origin, expecting 100, 75, 300, 225 again. These cases should allow a small Float tolerance, because the aspect of 400 by 300 is not exact in binary.

@@ -85,6 +85,12 @@
 
   fun setCenter(x: Float, y: Float): MultiRect = also { offset(x - centerX(), y - centerY()) }
 
+  /**
+   * Scales and moves the rect so that it is centred in [view], and keeps its aspect. It lies inside
+   * [view] if [fitInside] is true and covers it otherwise. The rect must not be empty.
+   */
+  fun centerIn(view: RectF, fitInside: Boolean): MultiRect = generateCenteredRect(this, width, height, view, fitInside)
+
   /** Moves each edge outwards by [margin]; a negative margin shrinks the rect. */
   fun addMargin(margin: Float): MultiRect = addMargin(margin, margin)
 
@@ -171,6 +177,11 @@
     @JvmStatic
     fun generateCenteredRect(imageWidth: Number, imageHeight: Number, viewWidth: Number, viewHeight: Number): MultiRect =
       generateCenteredRect(obtain(), imageWidth, imageHeight, viewWidth, viewHeight, true)
+
+    /** An obtained rect of the image's aspect, fitted into [view] at its position and centred in it. */
+    @JvmStatic
+    fun generateCenteredRect(imageWidth: Number, imageHeight: Number, view: RectF): MultiRect =
+      generateCenteredRect(obtain(), imageWidth, imageHeight, view, true)
 
     /**
      * Sets [out] to a rect of the image's aspect, centred in a view at 0, 0 of the given size. It lies
@@ -185,14 +196,43 @@
       viewHeight: Number,
       fitInside: Boolean
     ): MultiRect {
-      val viewW = viewWidth.toDouble()
-      val viewH = viewHeight.toDouble()
       val imageAspect = imageWidth.toDouble() / imageHeight.toDouble()
+      return setCentered(out, imageAspect, 0.0, 0.0, viewWidth.toDouble(), viewHeight.toDouble(), fitInside)
+    }
+
+    /**
+     * Sets [out] to a rect of the image's aspect, centred in [view] at its position. It lies inside
+     * [view] if [fitInside] is true and covers it otherwise. [view] must not be flipped; it may be
+     * the same object as [out].
+     */
+    @JvmStatic
+    fun generateCenteredRect(
+      out: MultiRect,
+      imageWidth: Number,
+      imageHeight: Number,
+      view: RectF,
+      fitInside: Boolean
+    ): MultiRect {
+      val imageAspect = imageWidth.toDouble() / imageHeight.toDouble()
+      return setCentered(
+        out, imageAspect, view.left.toDouble(), view.top.toDouble(), view.width().toDouble(), view.height().toDouble(), fitInside
+      )
+    }
+
+    private fun setCentered(
+      out: MultiRect,
+      imageAspect: Double,
+      viewLeft: Double,
+      viewTop: Double,
+      viewW: Double,
+      viewH: Double,
+      fitInside: Boolean
+    ): MultiRect {
       val limitedByWidth = (imageAspect > viewW / viewH) == fitInside
       val width = if (limitedByWidth) viewW else viewH * imageAspect
       val height = if (limitedByWidth) viewW / imageAspect else viewH
-      val left = (viewW - width) / 2.0
-      val top = (viewH - height) / 2.0
+      val left = viewLeft + (viewW - width) / 2.0
+      val top = viewTop + (viewH - height) / 2.0
       out.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
       return out
     }
